The fireball, lightning gun and lightning projectiles are drawn like ordinary thrown items, so they take on the surrounding light level and are hard to see at night or underground. Make these energy shots glow at full brightness while keeping their current size.

Every projectile here is bound to ThrownItemRenderer through the one-argument constructor reference ThrownItemRenderer::new. That constructor probably delegates to the fuller one with a scale of 1.0 and full brightness switched off. So the sprite is lit by the block and sky light where the entity is. For an arrow or a wrench that looks right. For FIREBALL, LIGHTNING_YUM and LIGHTNING_GUN it does not. These shots should read as glowing, yet in a dark cave they render as a dim, nearly black sprite.

ThrownItemRenderer already supports this through its three-argument constructor (context, scale, fullBright). The smallest fitting change is to register those three entity types with a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true). Keeping 1.0F keeps them the same size they are today. I considered a new renderer class, or a generic helper that returns the provider. Either needs extra imports of the entity and item-supplier types and adds more than three registrations justify. The lambda stays in the file's one-call-per-entity style.

Type inference works the same way as with the method reference. registerEntityRenderer fixes T from the EntityType argument, and the diamond then infers ThrownItemRenderer of that entity type. The entities must still supply an item, and they already do, since they use ThrownItemRenderer now. Nothing else changes: the registration order stays the same, BURGERARROW and the other projectiles keep the plain constructor, and the humanoid renderers are untouched. I add a short comment so the next reader knows why these three lines differ from their neighbours.

As an example, take a FIREBALL flying through an unlit cave at light level 0. Today its sprite is drawn with that level and is barely visible. With the change it is drawn at maximum block light, so it looks the same in the cave as in daylight. A WRENCH thrown in the same cave still renders dark, as before. A client-side visual check is enough: spawn each of the three shots in darkness and confirm they glow at unchanged size.

@@ -38,15 +38,18 @@
         // context Forge passes in.
         event.registerEntityRenderer(GameIGuessModEntities.OGGY.get(), OggyRenderer::new);
         event.registerEntityRenderer(GameIGuessModEntities.BURGERARROW.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(GameIGuessModEntities.LIGHTNING_YUM.get(), ThrownItemRenderer::new);
+        // Energy projectiles are drawn at full brightness so they stay visible in the dark. They
+        // keep the 1.0 scale that the plain constructor reference uses.
+        event.registerEntityRenderer(GameIGuessModEntities.LIGHTNING_YUM.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
         event.registerEntityRenderer(GameIGuessModEntities.SMOKE_GUN.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(GameIGuessModEntities.KNOCKBACK.get(), ThrownItemRenderer::new);
         // TurretRenderer draws the turret as a humanoid with armor and a fixed texture.
         event.registerEntityRenderer(GameIGuessModEntities.TURRET.get(), TurretRenderer::new);
         event.registerEntityRenderer(GameIGuessModEntities.WRENCH.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(GameIGuessModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+        // The fireball and lightning gun shots glow at full brightness the same way.
+        event.registerEntityRenderer(GameIGuessModEntities.FIREBALL.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
         event.registerEntityRenderer(GameIGuessModEntities.CLONE.get(), CloneRenderer::new);
-        event.registerEntityRenderer(GameIGuessModEntities.LIGHTNING_GUN.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(GameIGuessModEntities.LIGHTNING_GUN.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
         // RiderRenderer follows the same humanoid pattern with its own texture.
         event.registerEntityRenderer(GameIGuessModEntities.RIDER.get(), RiderRenderer::new);
         event.registerEntityRenderer(GameIGuessModEntities.BOMB.get(), ThrownItemRenderer::new);
